The palette picker only lets code pick a color by absolute palette index. There is no way to move the selection one color up or down, for example from hardware keys or an accessibility action. Callers would have to track the current index themselves, and they cannot rely on the shared selected index. Scrolling updates it, but picking a color from code leaves it stale.

Code should be able to step to the next or previous palette color, wrapping at both ends. Every way of choosing a color should keep the shared selected index in sync, and callers should be able to read it.

Today the list picks a color in three ways. A fling that settles in onScrollStateChanged computes AppState.selectedColorIndex as newPosition modulo the palette length, then pushes that color out. selectPosition and jumpToPosition take an absolute index: they add one to position and read the color from AppState.currentPalette[position - 1]. Then they set ColoringStore.selectedColor, tell the PaintingView listener and the knob, and call setSelection(position + 6). Neither of these two methods writes AppState.selectedColorIndex. After a call from code, the shared index still names whatever the last fling chose.

That stale index is what blocks a relative "next color" or "previous color" action. Without a trustworthy current index, stepping has nothing to step from. Say a scroll settles on index 5 and the activity then calls selectPosition(2). The painting color becomes palette[2], but AppState.selectedColorIndex stays 5. A naive "next" built on it would land on 6 instead of 3. So both absolute setters must record the index they apply before a step feature can exist. I set it to position - 1, the same value already used to read the color, so index and color cannot drift apart.

With that in place, the step itself is small. I add public selectNext and selectPrevious methods that forward to one private helper taking a delta of +1 or -1. The helper reads the current index, wraps the sum into the palette range and hands the result to jumpToPosition. I use jumpToPosition rather than selectPosition for two reasons. A single step only changes which color is chosen, not the swatches, so rebuilding every swatch through refreshColors on each key press would be wasted work. And jumpToPosition already drives the same three outputs and moves the list.

I considered stepping by scrolling the list one row and letting onScrollStateChanged settle. That runs the selection through the snapping arithmetic, with its offset of 24 and the +5/+6 choice. The color that falls out of that is harder to predict than a plain index. Going through the index keeps the behavior exact: next always means palette index plus one, wrapped.

The wrap needs care. AppState.selectedColorIndex may have been set while a longer palette was active, so it can exceed the current length. I fold it back with a modulo first and add the count if it comes out negative. Then I compute (current + delta % count + count) % count, which stays non-negative when stepping up from index 0. An empty palette would make the modulo divide by zero, so the helper returns early when the length is 0. The helper holds the same lock that jumpToPosition takes on this. That lock is reentrant, so read-then-jump stays atomic against another selection from code.

Some worked values for a ten-color palette. With the index at 9, stepping forward gives (9 + 1 + 10) % 10 = 0. jumpToPosition(0) then sets palette[0] and calls setSelection(7). With the index at 0, stepping back gives (0 - 1 + 10) % 10 = 9, so palette[9] and setSelection(16). If the stored index is 11 and the palette now has eight colors, current folds to 3 and "next" yields 4. Under the present lines none of this is reachable: there is no stepping method, and after selectPosition(2) the index would still read 5.

I also add a getter that returns AppState.selectedColorIndex. The activity can then read which swatch is active, for example to save it, without reaching into AppState. Like the existing setters, the new stepping methods require setProgressView to have been called, because jumpToPosition dereferences progressView. I note that in their comments rather than adding a guard, to match how selectPosition and jumpToPosition are documented.

Existing callers keep working. The activity constructs the view, sets the listener and progress view and toggles scrolling, and none of that changes. The one behavior a caller could notice is that selectPosition and jumpToPosition now update AppState.selectedColorIndex. That is the intended fix and is now stated in the class comment. Colors, listener calls, knob updates and the setSelection targets stay exactly as they were in both methods.

A test should pin down several things. selectPosition(k) and jumpToPosition(k) leave AppState.selectedColorIndex at k. selectNext from the last index wraps to 0, and selectPrevious from 0 wraps to the last index. Each step sets ColoringStore.selectedColor to the palette entry at the new index. A stale index larger than the palette is folded before stepping, and an empty palette leaves everything untouched without throwing.

@@ -4,7 +4,10 @@
  * ways. When a fling settles, onScrollStateChanged snaps to a whole row. It takes the row five or
  * six below the first visible one as the selection and pushes its palette color into
  * ColoringStore, the PaintingView listener and the progress knob. selectPosition and
- * jumpToPosition drive the same outputs from code and need setProgressView called first.
+ * jumpToPosition drive the same outputs from code, record the index in
+ * AppState.selectedColorIndex and need setProgressView called first. selectNext and
+ * selectPrevious step one palette color from that index, wrapping at both ends, and
+ * getSelectedIndex reports it.
  */
 package com.solvara.coloringbook.halfcircle;
 
@@ -113,6 +116,8 @@
 			// list moves to position + 7; for example, 3 selects row 10.
 			position += 1;
 			ColoringStore.selectedColor = AppState.currentPalette[position - 1];
+			// Keep the shared index in step with the color so relative steps start from here.
+			AppState.selectedColorIndex = position - 1;
 			if(progressView.getVisibility() == View.VISIBLE)
 				progressView.setKnobColor(ColoringStore.selectedColor);
 	
@@ -146,12 +151,52 @@
 		synchronized (this) {
 			position += 1;
 			ColoringStore.selectedColor = AppState.currentPalette[position - 1];
+			AppState.selectedColorIndex = position - 1;
 			if(listener != null)
 				listener.setColor(ColoringStore.selectedColor);
 			
 			setSelection(position + 6);
 			if(progressView.getVisibility() == View.VISIBLE)
 				progressView.setKnobColor(ColoringStore.selectedColor);
+		}
+	}
+
+	/**
+	 * Moves the selection one palette color down, wrapping from the last color to the first.
+	 * Like jumpToPosition, it needs setProgressView called first.
+	 */
+	public final void selectNext() {
+		stepSelection(1);
+	}
+
+	/**
+	 * Moves the selection one palette color up, wrapping from the first color to the last.
+	 * Like jumpToPosition, it needs setProgressView called first.
+	 */
+	public final void selectPrevious() {
+		stepSelection(-1);
+	}
+
+	/**
+	 * Returns the palette index of the color picked last, whether by scrolling or from code.
+	 */
+	public final int getSelectedIndex() {
+		return AppState.selectedColorIndex;
+	}
+
+	private void stepSelection(int delta) {
+		synchronized (this) {
+			int count = AppState.currentPalette.length;
+			if(count == 0)
+				return;
+
+			// The stored index may come from a longer palette, so fold it back into range
+			// before stepping; adding count keeps the sum positive when stepping up from 0.
+			int current = AppState.selectedColorIndex % count;
+			if(current < 0)
+				current += count;
+			int next = (current + (delta % count) + count) % count;
+			jumpToPosition(next);
 		}
 	}
 
